The settings test only moves each setting one way: privacy agreement goes from off to on, and the UI mode goes from ONE to THREE. Nothing checks that a user can withdraw the agreement or return to mode ONE, so a setting that sticks once switched would go unnoticed. Please cover changing both settings back and forth, including the stored mode name and the status bar.

The present checks follow a single path. Privacy agreement is read as false, set to true and read as true, and there the matter ends. The mode part starts from the default, which the comment gives as ONE with the status bar off, then sets THREE and checks the stored name, the mode read back and the status bar. Every setter call in these lines moves a setting away from its starting value, and none moves it back. The return trip matters just as much to a user, because that is where a stale stored value or a flag that is only ever raised would show.

Two examples make the gap concrete. Suppose setPrivacyAgreed stored true correctly but ignored false. The present lines call it only with true, so they pass; with a following call with false, assertFalse sees true and fails. Likewise, suppose choosing THREE raised the status bar and choosing ONE forgot to lower it. The present lines stop at THREE and pass, whereas a sequence of THREE then ONE expects false at its second step and gets true. With helpers that behave properly, that second step reads "ONE" from ui_mode, UiMode.ONE from the property and false for the status bar.

For the agreement I stay inside the existing test, right after the value is first read as true, since the withdrawal continues that story and needs only a few calls. I also agree again afterwards, so that a withdrawal which blocks later consent is caught, and the flag ends at true just as it does today. The mode gets its own test, because the same three observations have to hold after every switch. A short table of mode, expected stored name and expected status bar state says that more plainly than four copies of the same assertions. I give the loop's assertions messages that name the mode, because otherwise a failure would not say which kind of switch broke.

The table spells the stored names out as literals instead of deriving them from the mode. The name under ui_mode is what saved settings rest on, so a renamed constant should break the test and not slip through. I use only ONE and THREE, the two modes whose status bar state these lines already establish; any further mode would need its expected state checked first. The new test sets the mode before it reads anything, so it does not depend on the preferences starting empty. After the table it sets ONE a second time, to pin down that repeating the current mode neither clears the stored name nor flips the status bar.

One assumption remains to be checked: that choosing ONE explicitly writes its name instead of removing the key. It probably does, given that THREE is stored by name, and the status bar state is probably worked out from the mode. If either turns out otherwise, the new assertions will bring it to light, which is their purpose. All existing assertions stay as they are, and no helper outside the tests has to change.

@@ -71,6 +71,11 @@
         assertFalse(AppSettings.isPrivacyAgreed())
         AppSettings.setPrivacyAgreed(true)
         assertTrue(AppSettings.isPrivacyAgreed())
+        // The agreement can be withdrawn, and given again afterwards.
+        AppSettings.setPrivacyAgreed(false)
+        assertFalse(AppSettings.isPrivacyAgreed())
+        AppSettings.setPrivacyAgreed(true)
+        assertTrue(AppSettings.isPrivacyAgreed())
 
         // The default mode is ONE with the status bar off; setting THREE stores its name under
         // ui_mode and turns the status bar on.
@@ -81,4 +86,28 @@
         assertEquals(UiMode.THREE, DeviceConfig.uiMode)
         assertTrue(DeviceConfig.isStatusBarEnabled())
     }
+
+    @Test
+    fun uiModeSwitchesBackAndForth() {
+        // Each switch replaces the stored name and takes the status bar along, also when the mode
+        // returns to one used before. The names are literals because saved settings rest on them.
+        val switches = listOf(
+            Triple(UiMode.THREE, "THREE", true),
+            Triple(UiMode.ONE, "ONE", false),
+            Triple(UiMode.THREE, "THREE", true),
+            Triple(UiMode.ONE, "ONE", false)
+        )
+        for ((mode, storedName, statusBar) in switches) {
+            DeviceConfig.uiMode = mode
+            assertEquals("stored name for $mode", storedName, SpUtils.getString("ui_mode"))
+            assertEquals("mode read back for $mode", mode, DeviceConfig.uiMode)
+            assertEquals("status bar for $mode", statusBar, DeviceConfig.isStatusBarEnabled())
+        }
+
+        // Setting the current mode once more changes nothing.
+        DeviceConfig.uiMode = UiMode.ONE
+        assertEquals("ONE", SpUtils.getString("ui_mode"))
+        assertEquals(UiMode.ONE, DeviceConfig.uiMode)
+        assertFalse(DeviceConfig.isStatusBarEnabled())
+    }
 }
